The scenery details screen forgets what the reader did as soon as Android recreates it, for example on rotation. Text size is the clearest case: it goes back to middle, because every load resets it. The pager jumps back to the first image and shows "1". An open share or text-size panel closes. Worse, the follow icon falls back to the launching Intent's extra, so after following and rotating it shows "not followed". The next tap then sends the wrong state. The screen should come back exactly as the reader left it.

Today all of the screen's state is rebuilt from scratch in onCreate. initView reads "isAttention" from the launching Intent and sets isMark from it. getData sends the load request. onSuccess then fills the pager. It also sets page to "/" plus the image count and pos to "1", then unconditionally resets the size selector to the middle label and calls content.setTextSize(16). Nothing is written in onSaveInstanceState.

On a normal first launch that is fine. But Android destroys and recreates the activity on rotation and other configuration changes. The Intent it gets back is the same original Intent, so every piece of state the reader built up is lost.

The follow state is the most serious case, because the icon and the next request both depend on it. Take an entry opened with isAttention 0. The user taps follow. changeAttention sends type 0, onSuccess for "PostHvAttention" flips isMark to true, and the icon shows the pressed drawable. After a rotation, initView reads the extra again and gets 0. isMark becomes false and the icon goes back to the plain drawable, even though the server now has the entry followed.

The next tap then sends type 0 again, which probably asks the server to follow something already followed. The success branch then toasts "关注成功" a second time instead of cancelling. With the saved state, isMark comes back as true after recreation. The icon stays pressed, and the next tap sends type 1, which is what a cancel needs.

The other losses are milder but just as visible. A reader who picked the large size sees 20 sp. After rotation, onSuccess runs again and puts the content back to 16 with the middle label highlighted. A reader on the third of five images has pager index 2 and pos "3". After rotation the new pager starts at index 0, and onSuccess writes pos "1". An open share or text-size panel simply disappears.

I want one place that writes this state and one that reads it back. onSaveInstanceState will store isMark, the chosen text size, the current page and whether each panel is visible. A restore step will run right after initView in onCreate.

The restore step has to come after initView, because it needs gz, the size labels, content and both panels to exist. It also has to come before getData, so that the load response already knows which page and size to apply. On a fresh start savedInstanceState is null and the restore step returns at once. The Intent's extras then decide exactly as before.

The text size needs a field, because today the choice lives only in the label colours and in content itself. The three size branches in onClick already duplicate the same six colour calls with different labels highlighted. I will fold them into one applyTextSize method that highlights the matching label, sets the size in sp and records it.

onSuccess then calls applyTextSize with the recorded size instead of hardcoding the middle one. The default stays TEXT_SIZE_MIDDLE, which is 16, so a first load still looks the same as now. Any size other than the small or large constant is treated as middle. That keeps the highlighted label and the applied size in agreement, even if a saved value were ever odd.

For the page, I considered relying on the ViewPager's own saved state. But onSuccess builds the pages only after the network reply, and the adapter is empty when the pager restores itself. So the saved index is probably dropped. Instead I keep a pendingPage field: 0 on a fresh start, and the saved index after recreation.

Once setData and notifyDataSetChanged have run, onSuccess moves the pager there with setCurrentItem(page, false) and writes pos as the page plus one. The reply may list fewer images than before. If pendingPage is not below mList.size(), it falls back to 0. In the five-image case, saved index 2 gives pager index 2, pos "3" and page "/5". If the reload returns only two images, index 2 fails the check, so the pager starts at 0 with pos "1" and page "/2".

Saving the page has its own edge case. If the screen is recreated again before the reply arrives, viewList is still empty and getCurrentItem would report 0. So onSaveInstanceState stores pendingPage while viewList is empty, and the pager's current item otherwise.

The panels are restored in the same way the toggles in onClick open them: showing one hides the other. The share panel can only be opened while logged in, because the fx branch calls pleaseLogin otherwise. So restore reopens it only if UserUtil.getInstance().isLogin() still holds. Otherwise it falls through to the text-size panel check, which has no login condition.

I declare onSaveInstanceState as public rather than protected. That is valid whether BaseActivity leaves the framework's protected signature alone or widens it. This class already declares onCreate as public, which hints that the base may do such widening.

Several comments become false and need mending. The header comment gains a sentence about what survives recreation. The isMark field comment now mentions the saved state as a second starting point. The onCreate comment explains the new ordering. The comment in onSuccess about the counter reading "1" and about resetting to middle is rewritten, and so is the comment on the size branches in onClick. Callers are unaffected: StaggeredAdapter still launches with setClass and the same extras, and the test's openDetails helper gets a fresh start with a null bundle, as before.

A test should pin down four cases. First, follow an entry opened with isAttention 0, recreate the activity, and check that the icon stays pressed and the next request carries type 1. Second, choose the large size, recreate, deliver the load reply, and check for 20 sp with the large label highlighted. Third, save page index 2 of five, and check that pos reads "3" after the reply. Finally, a saved index beyond a shorter reply should fall back to the first page.

@@ -5,7 +5,8 @@
  * size) all arrive in onClick. The network actions send a request whose tag string comes back to
  * onSuccess or onFailed, which update isMark and the icons and broadcast "scenery.refresh" to
  * listeners. Fields info and umImage are filled by the load response and read by the share
- * handlers, which do nothing while info is null.
+ * handlers, which do nothing while info is null. The follow state, chosen text size, current page
+ * and open panel are saved in onSaveInstanceState and put back when the screen is recreated.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.ui;
 
@@ -105,8 +106,8 @@
 
 
 	/**
-	 * Follow state. It starts from the "isAttention" extra and flips only after a follow request
-	 * succeeds.
+	 * Follow state. It starts from the "isAttention" extra, or from the saved state when the screen
+	 * is recreated, and flips only after a follow request succeeds.
 	 */
 	private boolean isMark = false;
 	
@@ -117,6 +118,33 @@
 	 * when the load returns one.
 	 */
 	private UMImage umImage = null;
+
+	/**
+	 * Keys of the reading state kept in onSaveInstanceState, so a recreated screen (for example
+	 * after rotation) shows what the user left.
+	 */
+	private static final String STATE_IS_MARK = "state_is_mark";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+	private static final String STATE_TEXTSIZE_VISIBLE = "state_textsize_visible";
+
+	/**
+	 * Sizes offered by the size selector, in sp.
+	 */
+	private static final int TEXT_SIZE_SMALL = 12;
+	private static final int TEXT_SIZE_MIDDLE = 16;
+	private static final int TEXT_SIZE_LARGE = 20;
+
+	/**
+	 * The size the reader picked last. Each load applies it instead of always the middle size.
+	 */
+	private int textSize = TEXT_SIZE_MIDDLE;
+
+	/**
+	 * Page to show once the images arrive: 0 on a fresh start, the saved page after recreation.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +152,10 @@
 		setContentView(R.layout.scenery_details_layout);
 		ShareManager.getInstance().configPlatforms(this);
 		// initView must run before getData: it reads id from the Intent, and it creates the views
-		// and adapter that the load response writes into.
+		// and adapter that the load response writes into. restoreState sits between them, because
+		// it needs those views and the load response needs the restored page and text size.
 		initView();
+		restoreState(savedInstanceState);
 		getData();
 	}
 
@@ -134,6 +164,50 @@
 		super.onResume();
 		// onResume always follows onCreate, so mImageFetcher already exists here.
 		mImageFetcher.setExitTasksEarly(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MARK, isMark);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		// Before the images arrive the pager has no pages, so the page still waiting to be shown
+		// is kept instead of the pager's 0.
+		outState.putInt(STATE_PAGE, viewList.isEmpty() ? pendingPage : viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SHARE_VISIBLE, layoutshare.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TEXTSIZE_VISIBLE, layouttextsize.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the reading state saved by onSaveInstanceState. On a fresh start savedInstanceState
+	 * is null and nothing changes, so the Intent's extras decide as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The saved follow state wins over the Intent's extra, which still holds the value from
+		// before any follow request this screen made.
+		if (savedInstanceState.containsKey(STATE_IS_MARK)) {
+			isMark = savedInstanceState.getBoolean(STATE_IS_MARK);
+			refreshFollowToIcon();
+		}
+
+		applyTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, TEXT_SIZE_MIDDLE));
+
+		// Applied by onSuccess once the pages exist.
+		pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+
+		// The share panel only opens for a logged-in user, so it comes back only while that holds.
+		if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)
+				&& UserUtil.getInstance().isLogin()) {
+			layouttextsize.setVisibility(View.GONE);
+			layoutshare.setVisibility(View.VISIBLE);
+		} else if (savedInstanceState.getBoolean(STATE_TEXTSIZE_VISIBLE, false)) {
+			layoutshare.setVisibility(View.GONE);
+			layouttextsize.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -210,7 +284,8 @@
 		else
 			isMark=false;
 
-		// Sets the follow icon from the Intent's state before any server reply.
+		// Sets the follow icon from the Intent's state before any server reply; on recreation
+		// restoreState replaces it with the saved state right after.
 		refreshFollowToIcon();
 
 	}
@@ -366,24 +441,25 @@
 						}
 
 						content.setText(info.getFContent());
-						// With three images the counter reads "1" in pos and "/3" in page;
-						// onPageSelected updates pos as the user swipes.
+
+						// After recreation the pager returns to the page the user left; a saved
+						// page the new list no longer has falls back to the first one.
+						int startPage = pendingPage < mList.size() ? pendingPage : 0;
+						viewPager.setCurrentItem(startPage, false);
+						pendingPage = startPage;
+
+						// With three images on the first page the counter reads "1" in pos and
+						// "/3" in page; onPageSelected updates pos as the user swipes.
 						page.setText("/" + mList.size());
-						pos.setText("1");
+						pos.setText(startPage + 1 + "");
 
 					} else {
 						setData(0);
 					}
 
-					// Resets the size selector to middle after each load: highlighted label and
-					// size 16, the same as the middle branch in onClick.
-					chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-					chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-					chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-					chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-					chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-					chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-					content.setTextSize(16);
+					// Applies the reader's size after each load: middle (16) on a fresh start, the
+					// last chosen or saved size otherwise.
+					applyTextSize(textSize);
 
 				}
 			}
@@ -506,37 +582,19 @@
 			break;
 		case R.id.scenery_detail_more_function_txt_size_small:
 
-			// The three size branches differ only in which label is highlighted and the size: 12,
-			// 16 or 20, in sp, the unit setTextSize(float) uses.
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			content.setTextSize(12);
+			// Each size button goes through applyTextSize, which also remembers the choice so a
+			// later load or a recreated screen keeps it.
+			applyTextSize(TEXT_SIZE_SMALL);
 
 			break;
 		case R.id.scenery_detail_more_function_txt_size_middle:
 
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			content.setTextSize(16);
+			applyTextSize(TEXT_SIZE_MIDDLE);
 
 			break;
 		case R.id.scenery_detail_more_function_txt_size_lagrge:
 
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			content.setTextSize(20);
+			applyTextSize(TEXT_SIZE_LARGE);
 
 			break;
 		case R.id.scenery_detail_back:
@@ -669,6 +727,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
+
+	/**
+	 * Highlights the label matching size, sets the content to it in sp, the unit
+	 * setTextSize(float) uses, and records it in textSize. Any size other than the small or large
+	 * one is treated as middle, so label and size always agree.
+	 */
+	private void applyTextSize(int size) {
+		TextView selected;
+		if (size == TEXT_SIZE_SMALL) {
+			selected = chageTextSizeSmall;
+		} else if (size == TEXT_SIZE_LARGE) {
+			selected = chageTextSizeLarge;
+		} else {
+			size = TEXT_SIZE_MIDDLE;
+			selected = chageTextSizeMiddle;
+		}
+
+		TextView[] labels = new TextView[] { chageTextSizeSmall, chageTextSizeMiddle,
+				chageTextSizeLarge };
+		for (TextView label : labels) {
+			if (label == selected) {
+				label.setBackgroundColor(Color.parseColor("#0E97E6"));
+				label.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				label.setBackgroundColor(Color.parseColor("#00000000"));
+				label.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+
+		textSize = size;
+		content.setTextSize(size);
+	}
 	
 	/**
 	 * Called after each change to isMark so the follow icon matches the state.
